The pinned calendar header is only painted over the list, so a tap on it lands on whatever row lies beneath. Nothing outside the decoration can tell which section's header is pinned, or how much of it still shows while the next header pushes it up. The public height is the full measured one. We want a way to ask, for a vertical position in the list, which header item is pinned there, with -1 when there is none. The answer must match what was last drawn, including an empty list. Drawing must look the same as today.

The decoration paints the pinned header by translating the canvas and calling header.draw(c). That view is never a child of the list, so touches in that area most likely go to the row underneath. Anyone who wants a tap on the pinned header to mean something for its section has to work out which header is pinned and where it ends, and the class gives them almost nothing for that.

What it does expose is headerHeight, documented as the measured height of the pinned header. That is not the same as the part on screen. When the next header arrives, the pinned one is translated by nextHeader.getTop() - header.getHeight(), so its bottom edge moves up while its height stays put. The position of the header item is a local variable in fxa and is gone once the draw ends.

Take the case the code already describes: next header top at 40, header height 60. The translation is -20, so the pinned header covers 0 to 40 of the list. A caller who compares a touch at y 50 with the height of 60 would take it for the pinned header, though the arriving header is what sits there. With the new lookup and a pinned header item at position 3, y 30 gives 3 and y 50 gives -1. With no header pushing, the shift is 0, the bottom edge is 60, and y 50 gives 3.

So I keep two facts from each draw: the adapter position of the pinned header and the bottom edge where it was really painted. The query compares y with 0 and that edge, the edge itself excluded, because at y 40 in the example the next header begins. A y above the list's top gives -1 as well. I take only a vertical position, since one section's header is pinned at a time and callers care about the band it covers; a touch in the list's side padding at that height counts as the header too, which seems harmless.

The alternative would be to make headerHeight shrink as the header is pushed. I don't want that: the field is public and documented as the measured height, and changing its meaning could break something that reads it. Recomputing the pinned header inside the query is also possible, but it would need the list and would repeat the search that the draw already does, with the risk that the two disagree. Recording the result at the point of drawing keeps the answer equal to the picture.

A draw can also end without pinning anything, as it does straight away when firstChild is null. If the remembered position survived that, an emptied list would still claim a header at y 30. I therefore reset the position to -1 before that check and set it again only after the header is painted, so any early way out leaves it at -1. It also starts at -1, so asking before the first draw is safe.

The two drawing branches differ only in their vertical shift: one uses the overlap, the other translates by 0. I compute that shift once as headerTop and use it both for the translation and for the stored bottom edge, which keeps them from drifting apart. What is painted stays the same. The existing comment there says the lower 20 pixels get hidden, but a shift of -20 moves the upper 20 out of the list, so I word it correctly while I am at it.

The adapter creates the decoration with one argument and hands it straight to D; that keeps working, though it will have to hold on to the instance to ask it anything. The position is that of the last draw, so a caller acting after a data change and before a redraw should check it. Tests should pin down y 30, 40 and 50 in the pushed case, y 50 and 60 with no push, a negative y, the state before any draw, and a draw of an empty list after one that pinned a header.

@@ -34,6 +34,15 @@
      */
     public int headerHeight;
     /**
+     * Adapter position of the header pinned by the last draw, or -1 when that draw pinned none.
+     */
+    private int pinnedPosition = -1;
+    /**
+     * Bottom edge of the pinned header as last drawn, measured from the list's top; less than
+     * headerHeight while the next header pushes it up.
+     */
+    private int pinnedBottom;
+    /**
      * Keyed by view type; only the calendar header type is ever stored, so at most one binding is
      * inflated and then reused.
      */
@@ -44,11 +53,25 @@
         this.headerViewCache = new LinkedHashMap<>();
     }
 
+    /**
+     * Returns the adapter position of the pinned header covering the given y, measured from the
+     * list's top, or -1 when the last draw pinned no header there.
+     */
+    public int headerPositionAt(float y) {
+        if (pinnedPosition == -1) return -1;
+
+        // The bottom edge is excluded: while a header is being pushed off, the next one starts there.
+        return y >= 0f && y < pinnedBottom ? pinnedPosition : -1;
+    }
+
     // Draws the header of the section at the top pinned, pushed up by the next header as it arrives.
     @Override
     public final void fxa(Canvas c, RecyclerView parent) {
         View firstChild = parent.getChildAt(0);
         int adapterPosition;
+
+        // Cleared first, so a draw that returns early leaves no header reported as pinned.
+        pinnedPosition = -1;
 
         // An empty list has no first child, and nothing is drawn.
         if (firstChild == null) return;
@@ -141,19 +164,18 @@
                 headerProvider.getItemViewType(RecyclerView.U(nextHeader) != null ? RecyclerView.U(nextHeader).kAg() : -1)
                         == R.layout.item_dashboard_calendar_header;
 
-        if (clipOffset && nextHeader != null) {
-            c.save();
-            // Shifts the header up by the overlap: next header top 40 and header height 60
-            // translate by -20, so the lower 20 pixels are hidden by the arriving header.
-            c.translate(0f, nextHeader.getTop() - header.getHeight());
-            header.draw(c);
-            c.restore();
-        } else {
-            c.save();
-            // No header meets the pinned edge, so the header is drawn flush at the top.
-            c.translate(0f, 0f);
-            header.draw(c);
-            c.restore();
-        }
+        // Shifts the header up by the overlap: next header top 40 and header height 60 translate
+        // by -20, so the upper 20 pixels leave the list. When no header meets the pinned edge,
+        // the header is drawn flush at the top.
+        int headerTop = clipOffset && nextHeader != null
+                ? nextHeader.getTop() - header.getHeight() : 0;
+
+        c.save();
+        c.translate(0f, headerTop);
+        header.draw(c);
+        c.restore();
+
+        pinnedPosition = adapterPosition;
+        pinnedBottom = headerTop + header.getHeight();
     }
 }
